The categories popup in the videos header always leaves out one category, and that category is fixed in the click handler as the literal 1741. Screens that want to hide a different category, hide several, or show them all have no way to do so without editing the view. Callers should be able to choose which categories the popup leaves out, and the 1741 category should stay hidden by default so current screens look the same. When every loaded category is hidden, opening the popup should not show an empty menu.

Today the categories button builds a new PopupMenu on every click. It walks the list that setupCategoriesButton loaded from AppManager and adds one item per category, using the category id as the menu item id. The only filter is the inline test `category.id != 1741`, so only the category with id 1741 is ever left out, and nothing outside the anonymous click listener can change that.

That literal is the weak spot. The rule "which categories the picker offers" is a property of the screen using the header, not of the header itself, yet it is frozen inside a nested anonymous class where no caller can reach it. A screen that wants a different category hidden, or wants the popup to show everything, has to fork the view. There is also a quiet corner case: if AppManager returns no categories, or only the 1741 one, the loop adds nothing and `popupMenu.show()` still runs, which opens an empty menu anchored to the button.

What I want is a set of hidden ids held by the view, seeded with 1741 so nothing changes for existing screens, and a small public surface to replace it or adjust it one id at a time. The loop then asks the set whether to skip a category instead of comparing against a literal.

I considered a single setter taking one excluded id, which would mirror the existing check most closely, but it would only move the literal without allowing more than one category to be hidden, and it could not express "hide nothing". A full predicate or callback interface would be more flexible, but nothing in the view suggests a need for anything beyond membership by id, and the menu already keys items by id, so a `Set<Integer>` matches the data the view already works with. I will keep 1741 as a named constant, DEFAULT_HIDDEN_CATEGORY_ID, so the special value is documented in one place rather than disappearing into the constructor.

The public methods are setHiddenCategories(int...), which clears the set and fills it with the given ids, hideCategory(int), which adds one id, and unhideCategory(int), which removes one. I avoid naming the last one showCategory because the class already uses the show prefix for showMostViewedLabel and showOtherVideosContainer, which switch header states, and a method about the popup with the same prefix would read as another state switch. Varargs on setHiddenCategories means calling it with no arguments naturally means "hide nothing", including the 1741 default. I will not add a null guard; the view does not guard its other setters either.

The set is filled in the constructor, right after ButterKnife.bind and before setupCategoriesButton, so it is populated before any click can happen. Because the popup is rebuilt on every click from the stored list, changes to the hidden set take effect the next time the button is pressed, with no extra refresh step. I will document that on setHiddenCategories so callers do not expect an open popup to change.

For the empty-menu case, after the loop I check `popupMenu.getMenu().size() == 0` and return before calling show. That is the only behavioural difference for a default setup: if the loaded list is empty or contains only category 1741, the button press now does nothing visible instead of opening an empty popup. The item click listener is set after show in the present code; with the early return neither runs, which is fine because there are no items to click.

Examples make the effect concrete. Say AppManager returns categories with ids 1741, 5 and 8. With the present lines the popup lists 5 and 8. With the new lines and no extra calls, the hidden set is {1741}, so the popup still lists 5 and 8. After setHiddenCategories(8) the set becomes {8}, and the popup lists 1741 and 5. After setHiddenCategories() with no ids the set is empty and all three appear. After hideCategory(5) on the default set, the set is {1741, 5} and only 8 appears. If the list holds only 1741, the current code shows an empty popup, and the new code shows none.

The item click handling stays as it is: picking an item whose id equals categoryId is ignored, and otherwise the button text and listener call only happen when a listener is set. Hiding does not interact with that rule. One edge worth noting is a current category that is hidden: setCurrentCategory still puts its label on the button, and since it is not in the menu it simply cannot be re-picked, which is harmless. I will not make setCurrentCategory consult the hidden set, because its comment already says the label is shown as given and is not checked against the loaded categories.

Autoboxing deserves a second look. `hiddenCategoryIds.contains(category.id)` boxes the int id, which is fine for a HashSet of Integer. `hiddenCategoryIds.remove(categoryId)` on a Set has only the Object overload, so the int boxes and removes by value rather than by index; that pitfall exists for List, not Set. I will write the generic type out as `new HashSet<Integer>()` rather than use the diamond, since the file sticks to anonymous classes and I would rather not rely on a newer language level than it already shows. The new imports are java.util.HashSet and java.util.Set next to the existing List import.

Callers are unaffected. The adapter constructs the header, sets the listener, switches between the two states and calls setCurrentCategory, none of which change in signature or meaning, and because 1741 stays hidden by default the popup those screens open is identical apart from the empty-list case. The fragment test that locates the header by type keeps working. I will also update the class header comment, which describes the popup as the categories loaded at construction, so that it mentions that some can be left out and by what default.

A test should pin down that by default the popup omits 1741 and includes the others, that setHiddenCategories with explicit ids replaces the default rather than adding to it, that calling it with no ids shows every category, that hideCategory and unhideCategory adjust the set incrementally, and that when every loaded category is hidden pressing the button opens no popup. It is also worth checking that a change to the hidden set made between two clicks is reflected on the second click.

@@ -1,6 +1,7 @@
 /*
  * Header above a video list that shows either a most-viewed label or a container with a categories
- * button. The button opens a popup of the categories loaded from AppManager at construction.
+ * button. The button opens a popup of the categories loaded from AppManager at construction,
+ * leaving out any category whose id is in the hidden set (by default only category 1741).
  * Picking a category other than the current one updates the button text and reports the new id to
  * the listener. setCurrentCategory records which id counts as current, and a listener must be set
  * before any pick takes effect.
@@ -21,7 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selsano.android.app.R;
 import selsano.android.app.delegate.VideoItemClickListener;
@@ -39,7 +42,16 @@
     @Bind(R.id.categoriesButton)
     Button categoriesButton;
 
+    /**
+     * Category left out of the popup unless the hidden set is changed by a caller.
+     */
+    private static final int DEFAULT_HIDDEN_CATEGORY_ID = 1741;
+
     private List<Category> categories;
+    /**
+     * Ids of the categories left out of the popup. Starts with DEFAULT_HIDDEN_CATEGORY_ID.
+     */
+    private final Set<Integer> hiddenCategoryIds = new HashSet<Integer>();
     /**
      * Stays 0 until setCurrentCategory is called, so until then picks are compared against 0.
      */
@@ -56,6 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_videos_header, this);
         ButterKnife.bind(this);
 
+        hiddenCategoryIds.add(DEFAULT_HIDDEN_CATEGORY_ID);
+
         setupCategoriesButton();
     }
 
@@ -69,10 +83,14 @@
                 // is used as the menu item id so that a pick can be mapped back to its category.
                 PopupMenu popupMenu = new PopupMenu(getContext(), categoriesButton);
                 for(Category category : categories){
-                    // The category with id 1741 is left out of the menu.
-                    if(category.id != 1741) {
+                    // Categories whose id is in hiddenCategoryIds are left out of the menu.
+                    if(!hiddenCategoryIds.contains(category.id)) {
                         popupMenu.getMenu().add(Menu.NONE, category.id, Menu.NONE, category.title);
                     }
+                }
+                // With every category hidden there is nothing to pick, so no empty popup is shown.
+                if(popupMenu.getMenu().size() == 0) {
+                    return;
                 }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -100,6 +118,31 @@
     }
 
     /**
+     * Replaces the set of categories left out of the popup. Passing no ids shows every category,
+     * including the one hidden by default. Takes effect the next time the popup is opened.
+     */
+    public void setHiddenCategories(int... categoryIds){
+        hiddenCategoryIds.clear();
+        for(int id : categoryIds){
+            hiddenCategoryIds.add(id);
+        }
+    }
+
+    /**
+     * Leaves one more category out of the popup, keeping the ones already hidden.
+     */
+    public void hideCategory(int categoryId){
+        hiddenCategoryIds.add(categoryId);
+    }
+
+    /**
+     * Brings a hidden category back into the popup. Does nothing if it was not hidden.
+     */
+    public void unhideCategory(int categoryId){
+        hiddenCategoryIds.remove(categoryId);
+    }
+
+    /**
      * The label is shown as given and is not checked against the loaded categories.
      */
     public void setCurrentCategory(int categoryId, String categoryLabel){
